The points screen reads the saved personal record only once, when it is created. After the user leaves it for another screen, such as the phone-credit exchange, and comes back, the current and exchanged points can be out of date until the screen is reopened. The page should show fresh values whenever it comes back into view, including whether the extra current-points view belongs there.

Today onCreate binds the views and then calls loadCredit once. loadCredit asks InfoPersonalDAO.queryCurinfoPersonal() for the record and writes getCurMark(), getMark() and getExcMark() into the three text views. Nothing calls it again. The activity stays on the back stack while CreditHuaFeiActivity, CreditHisListActivity and the others run on top of it. So when the user returns, the numbers from the first load come back unchanged. The worst case is the current-points row for a city manager volunteer: it opens CreditHuaFeiActivity with isCanConvert set to true, so points can be spent there and then shown unspent here.

The right hook is onRestart. Android calls it only when a stopped activity is shown again, never on first creation. The first load in onCreate therefore keeps its timing, which matters because the text views must be bound before loadCredit writes to them. Moving the load into onResume would also work, but it would shift the first fill out of onCreate. The user-centre test probably drives this activity through a helper that opens it and reads it straight away, so I would rather not depend on how far that helper takes the lifecycle. onRestart simply calls loadCredit again, which also replaces personalInfo. The click listener reads isCityManagerVol() from that field when a tap happens, so taps always use the latest record without any change to the listener.

Reloading exposes a second gap. loadCredit only ever sets mycredit_item_curcredit_02 to INVISIBLE, and only when the flag is false. That is enough for a single load, because the view probably starts out visible in the layout. Across reloads the flag can change. If it goes from false to true, the view would stay hidden even though the row now opens the exchange screen. So loadCredit should set the view to VISIBLE or INVISIBLE from the current flag every time. On the first load this matches today only if the view starts out visible in the layout: hidden for other users, and set to VISIBLE for volunteers. The file header says the values are not reloaded on resume, so that sentence has to be corrected as well.

For an example, say the record first holds curMark 500, mark 800 and excMark 300. The volunteer taps the current-points row and exchanges 100 points, and the exchange screen probably writes the record back as 400, 800 and 400. Returning with the present code still shows 500 and 300. With onRestart reloading, it shows 400 and 400. If the flag flips from false to true in the meantime, the present code leaves the extra view hidden, while the new code shows it.

A test should open the screen, change the stored record, take the activity through stop and restart, and check that the three texts and the visibility of mycredit_item_curcredit_02 match the new record. A second test should check that a plain first open shows exactly what it shows today.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's current, total and exchanged points from the local personal record, and
  * opens the point history, exchange history, rules and phone-credit screens. onCreate binds the
- * views, fills the texts once from InfoPersonalDAO, then builds the shared click listener before
- * attaching it; the values are not reloaded on resume. The current-points row leads somewhere only
+ * views, fills the texts from InfoPersonalDAO, then builds the shared click listener before
+ * attaching it; onRestart fills them again when the screen comes back after another one covered
+ * it, so points spent or earned there show up. The current-points row leads somewhere only
  * when the record reports isCityManagerVol(), and the view mycredit_item_curcredit_02 is hidden
- * otherwise.
+ * otherwise, or shown again if a reload finds the flag set.
  */
 package cn.com.pelrara.publicinspect.infopersonal.V2;
 
@@ -56,6 +57,18 @@
 	}
 
 	/**
+	 * 返回本界面时重新装载积分
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Another screen (for example the phone-credit exchange) may have changed the saved
+		// record while this one was stopped, so the texts shown at creation can be stale.
+		loadCredit();
+	}
+
+	/**
 	 * 绑定控件
 	 */
 	private void bindViews()
@@ -82,10 +95,10 @@
 		creditText.setText(personalInfo.getCurMark() + "");
 		sumCreditText.setText(personalInfo.getMark() + "");
 		exchangedCreditText.setText(personalInfo.getExcMark() + "");
-		if(!personalInfo.isCityManagerVol())
-		{
-			findViewById(R.id.mycredit_item_curcredit_02).setVisibility(View.INVISIBLE);
-		}
+		// A reload may find the flag changed either way, so the view is set in both cases
+		// rather than only hidden.
+		findViewById(R.id.mycredit_item_curcredit_02).setVisibility(
+				personalInfo.isCityManagerVol() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
